When the link to the Receiver behaves badly, there is no way to ask how it is doing. Replies that match no command, stored data nobody asked for, messages dropped during a reset and commands that never went out leave at most a log line, and some leave nothing.

Keep a running count of messages in both directions, split by what became of each. Callers should be able to read the counts, the total received and when each kind last occurred, and to start the counting afresh. How messages are sent and sorted must not change.

Every message to or from the Receiver passes through two methods, sendCommand and receiveMessage, and both already decide what happens to it. The decision is then forgotten. A command refused because the connection is not open returns false and nothing else. A failed write also returns false, so the two cases look alike to a caller, and neither is remembered once that caller moves on.

On the way in the picture is similar. A message that arrives during a reset produces an info line and is gone. A reply starting with 0x01 that finds no listed command produces an error line. A block starting with 0x02 that no running request takes goes quietly into asyncMessageList. Everything else goes to the server's message queue, also quietly. To learn how often any of this happens, someone has to search the log, and two of those branches write nothing there.

What is missing is a tally at the places where the outcome is known. Those outcomes are few and fixed: two for commands and six for received messages. I therefore give them an enum, MESSAGE_KIND, with one constant for each way a message can end. Each constant also says whether it stands for something received, so that a total of received messages can be summed without a second list that might drift from the first.

The counting belongs here and not in the driver or in the server. The driver hands over bytes and only learns whether a write went through; it probably has no notion of a listed command. The message queue sees only what reaches it, so it cannot count a dropped message or an unmatched reply. This class is the one place where all eight outcomes meet.

I also considered deriving the numbers from what is already kept, such as the size of the asynchronous list or of the finished command list. That does not work: setAsyncMessageList lets a caller swap the list for another, and a command can get several replies or none. Sizes of lists describe what is held now, not what has happened.

For storage I use two plain long arrays indexed by ordinal, one for counts and one for the last time of each kind. Commands can be sent from whichever thread runs the command, while received messages come in from the driver, so increments need protection. One lock on the count array covers both arrays. Separate atomic counters would make each increment safe, but a snapshot of all kinds could then mix values from different moments, and reading followed by zeroing could lose a message in between.

In sendCommand the refused case and the failed write both count as COMMAND_NOT_SENT, matching the existing return contract, which gives false for either. The result of the driver's write goes into a local variable, is counted, and is returned unchanged. A reply could in principle arrive before the sent command is counted, so for an instant the replies may be ahead of the commands. That is harmless for a tally, and counting before the write would mean guessing its result.

In receiveMessage I count inside the branch that has already been chosen, just before the message is handed on. That way the tally reflects the sorting even if the recipient is slow. During a reset the first byte is not looked at, so a dropped message is counted only as DROPPED_IN_RESET, whatever it would have been otherwise. I leave it that way, because examining the message would mean interpreting bytes that the method deliberately ignores at that point.

Take a block whose first byte is 0x02 when no data request is listed. Under the present lines it lands in asyncMessageList, which is created if needed, and the only trace is one more entry there. Under the new lines it lands in the same list, DATA_UNREQUESTED goes from 0 to 1, and the received total goes from 0 to 1. If a request is listed and alive, the block goes to that request as before and DATA_REQUESTED rises instead.

Now take a call to sendCommand on a Receiver that has not been opened, with a payload of two bytes. Today it returns false before the data array is built. Afterwards it still returns false at that same point, but COMMAND_NOT_SENT reads 1, COMMAND_SENT reads 0 and the received total stays at 0, because neither of these kinds counts as received. The server checks isConnectionOpen before it lists a command, so in practice this number should mostly show a connection that closes between the check and the write.

The time of the last occurrence matters as much as the count. A Receiver that has gone silent has the same counts as one that is merely idle, and only the time tells a caller how long it has been quiet. I offer it per kind and as the latest of all received kinds. A kind that has not occurred yet gives 0, which the comments state so that nobody takes it for a real moment.

Starting afresh returns the counts as they were and zeroes them under the same lock, so a periodic report can take its figures without losing a message. The last times are left alone: how long the Receiver has been silent does not depend on when somebody last took a report. The start of the current counting period is kept too, since a count without a period says little. Nothing restarts the counting automatically, because a reset or a reopening is exactly when the numbers are of interest, and the caller knows best when a period ends.

The snapshot is a fresh LinkedHashMap in the order of the enum and contains every kind, including those at 0. A caller may keep or alter it without touching the live counters, and a report need not treat absent kinds specially. LinkedHashMap is already in use for the command list, so no new import is needed. The existing log lines keep their text, and no return value or destination changes.

A test should pin down the two cases above, and also that a message received while resetInProcess is set raises only DROPPED_IN_RESET. It should check that a reply to a listed command and a reply to none go to different counts, and that the received total leaves out commands. For the restart, it should check that the returned map holds the old figures, that every count then reads 0, and that the last time of a kind that has occurred is still there. Those are the points where a later change to the sorting could let the tally go wrong unnoticed.

@@ -24,6 +24,41 @@
 
 	public static final int RESPONSE_SUCCESS = 2;
 	public static final int RESPONSE_FAILURE = 8;
+
+	/**
+	 * What became of a message to or from the Receiver; the messages are counted by these.
+	 */
+	public enum MESSAGE_KIND {
+		/** a command written to the Receiver */
+		COMMAND_SENT(false),
+		/** a command that did not go out: the Receiver was not open or the write failed */
+		COMMAND_NOT_SENT(false),
+		/** a reply given to the listed command it belongs to */
+		REPLY_MATCHED(true),
+		/** a reply to no listed command */
+		REPLY_UNMATCHED(true),
+		/** a block of stored data given to the running data request */
+		DATA_REQUESTED(true),
+		/** a block of stored data that no running request took */
+		DATA_UNREQUESTED(true),
+		/** any other message, given to the message queue */
+		QUEUED(true),
+		/** a message dropped because the Receiver was being reset */
+		DROPPED_IN_RESET(true);
+
+		private final boolean received;
+
+		MESSAGE_KIND(boolean received) {
+			this.received = received;
+		}
+
+		/**
+		 * @return true for messages from the Receiver, false for commands to it
+		 */
+		public boolean isReceived() {
+			return received;
+		}
+	}
 
 	private static Logger logger = LogManager.getLogger(OCEReceiver.class);
 
@@ -46,6 +81,10 @@
 	private boolean fwUpdateInProcess = false;
 	private boolean fwUploadInProcess = false;
 	private OCEFirmwareUpdate objFirmwareUpdate = null;
+	// by ordinal of MESSAGE_KIND; messageCounts is the lock for all three
+	private final long[] messageCounts = new long[MESSAGE_KIND.values().length];
+	private final long[] lastMessageTimes = new long[MESSAGE_KIND.values().length];
+	private long messageCountStart = System.currentTimeMillis();
 
 	public OCEReceiver(hoboCEServer ceServer) {
 		this.ceServer = ceServer;
@@ -104,6 +143,7 @@
 	 */
 	public boolean sendCommand(byte command, short nodeShortID, byte[] payload) {
 		if (!connectionOpen) {
+			countMessage(MESSAGE_KIND.COMMAND_NOT_SENT);
 			return false;
 		}
 		byte[] data = new byte[5 + payload.length];
@@ -112,7 +152,9 @@
 		OCEUtilities.putNumber(data, 2, 2, nodeShortID);
 		data[4] = (byte) payload.length;
 		System.arraycopy(payload, 0, data, 5, payload.length);
-		return driverInterface.write(locationID, data);
+		boolean sent = driverInterface.write(locationID, data);
+		countMessage(sent ? MESSAGE_KIND.COMMAND_SENT : MESSAGE_KIND.COMMAND_NOT_SENT);
+		return sent;
 	}
 
 	/**
@@ -120,6 +162,7 @@
 	 */
 	public void receiveMessage(byte[] message) {
 		if (resetInProcess) {
+			countMessage(MESSAGE_KIND.DROPPED_IN_RESET);
 			logger.info("OCEReceiver.receiveMessage: Receiver reset in process, message dropped");
 			return;
 		}
@@ -128,21 +171,26 @@
 			short node = message[4] == 1 ? OCEUtilities.convertToShort(message, 13, 2) : shortID;
 			OCECommandListEntry command = checkForExistingCommand(entry.getCommandByteFromResponse(), node);
 			if (command != null) {
+				countMessage(MESSAGE_KIND.REPLY_MATCHED);
 				command.getObjCommand().addResponse(entry);
 			} else {
+				countMessage(MESSAGE_KIND.REPLY_UNMATCHED);
 				logger.error("OCEReceiver.receiveMessage: reply to no listed command " + entry.getCommandByteFromResponse());
 			}
 		} else if (message[0] == 0x02) {
 			OCECommandListEntry request = checkForExistingCommand((byte) -81, shortID);
 			if (request != null && request.getObjCommand().isAlive()) {
+				countMessage(MESSAGE_KIND.DATA_REQUESTED);
 				request.getObjCommand().addResponse(entry);
 			} else {
+				countMessage(MESSAGE_KIND.DATA_UNREQUESTED);
 				if (asyncMessageList == null) {
 					asyncMessageList = new OCEMessageList(hoboCEServer.INITIAL_QUEUE_SIZE, "Async");
 				}
 				asyncMessageList.addMessageEntry(message);
 			}
 		} else {
+			countMessage(MESSAGE_KIND.QUEUED);
 			ceServer.getMessageQueue().addMessageEntry(message);
 			if (ceServer.getCEQueueProcessor() != null) {
 				ceServer.getCEQueueProcessor().interrupt();
@@ -327,6 +375,99 @@
 		this.asyncMessageList = asyncMessageList;
 	}
 
+	private void countMessage(MESSAGE_KIND kind) {
+		synchronized (messageCounts) {
+			messageCounts[kind.ordinal()]++;
+			lastMessageTimes[kind.ordinal()] = System.currentTimeMillis();
+		}
+	}
+
+	/**
+	 * @return how many messages of this kind there were since the counting started
+	 */
+	public long getMessageCount(MESSAGE_KIND kind) {
+		synchronized (messageCounts) {
+			return messageCounts[kind.ordinal()];
+		}
+	}
+
+	/**
+	 * @return the counts of all kinds at this moment, also those that are 0
+	 */
+	public Map<MESSAGE_KIND, Long> getMessageCounts() {
+		Map<MESSAGE_KIND, Long> counts = new LinkedHashMap<>();
+		synchronized (messageCounts) {
+			for (MESSAGE_KIND kind : MESSAGE_KIND.values()) {
+				counts.put(kind, messageCounts[kind.ordinal()]);
+			}
+		}
+		return counts;
+	}
+
+	/**
+	 * @return how many messages came from the Receiver since the counting started, dropped ones
+	 * included
+	 */
+	public long getReceivedMessageCount() {
+		long total = 0;
+		synchronized (messageCounts) {
+			for (MESSAGE_KIND kind : MESSAGE_KIND.values()) {
+				if (kind.isReceived()) {
+					total += messageCounts[kind.ordinal()];
+				}
+			}
+		}
+		return total;
+	}
+
+	/**
+	 * @return when the last message of this kind occurred, in milliseconds, or 0 when none has
+	 */
+	public long getLastMessageTime(MESSAGE_KIND kind) {
+		synchronized (messageCounts) {
+			return lastMessageTimes[kind.ordinal()];
+		}
+	}
+
+	/**
+	 * @return when the Receiver last sent anything, in milliseconds, or 0 when it has not
+	 */
+	public long getLastReceivedTime() {
+		long last = 0;
+		synchronized (messageCounts) {
+			for (MESSAGE_KIND kind : MESSAGE_KIND.values()) {
+				if (kind.isReceived()) {
+					last = Math.max(last, lastMessageTimes[kind.ordinal()]);
+				}
+			}
+		}
+		return last;
+	}
+
+	/**
+	 * @return when the counting started, in milliseconds
+	 */
+	public long getMessageCountStart() {
+		synchronized (messageCounts) {
+			return messageCountStart;
+		}
+	}
+
+	/**
+	 * Starts the counting afresh; the times of the last messages are kept.
+	 * @return the counts up to now
+	 */
+	public Map<MESSAGE_KIND, Long> restartMessageCounts() {
+		synchronized (messageCounts) {
+			Map<MESSAGE_KIND, Long> counts = getMessageCounts();
+			for (int i = 0; i < messageCounts.length; i++) {
+				messageCounts[i] = 0;
+			}
+			messageCountStart = System.currentTimeMillis();
+			return counts;
+		}
+	}
+
 	public int getLocationID() {
 		return locationID;
 	}
